The sign-in tests leave gaps around recovery. Only an empty password is tried, never an empty login. Nobody retries on the same screen after a refusal. A failed credential write is followed by just one fresh attempt, and the successful sign-in is judged by the session flag alone. A sign-in that hangs for a minute also surfaces as an unrelated assertion failure. We want these recovery paths covered, success to mean that credentials and identity are really kept, and a hang reported as a hang. Every existing check must survive.

The two tests in this class are about what happens when a sign-in goes wrong, and both stop short of the part a user cares about most, which is whether they can carry on afterwards. The first submits the password "wrong", checks the message key and that nothing is kept, then submits an empty password. The second makes the credential write fail, checks the message and the empty identity, and signs in again through a newly built view model.

The empty-field check covers one field only. The call passes `StandInServer.DEFAULT_LOGIN` with "", so a view model that validated the password and forgot the login would pass. With "" as the login and `StandInServer.DEFAULT_PASSWORD` as the password, the present lines say nothing at all. The class comment speaks of "an empty field", which promises more than that.

The same check also runs only on a screen that already holds an error from the wrong password. A first submission on an untouched screen is the more common case, and it takes no extra machinery to cover. I want both, and I want the fresh screen to go on to a real sign-in, so that a refusal which left the form stuck would show.

The missing retry matters more. After "wrong", a person corrects the password and presses the button again on the same screen. Nothing here does that: the only successful sign-in goes through a second `viewModel()`, so any state left in the first one is thrown away. Submitting "wrong" and then the right password to one view model pins exactly that path.

Success itself is thinly defined. The last line of the second test is `assertTrue(session.isLoggedIn)`. If the credentials were never written, or the identity were still empty, that line would pass. Since that test exists because of a failed write, the retry ought to prove that the write now works: `store.retrieve()` is not null and `identity.currentIdentity()` is not the empty string. I do not compare the identity with a particular value, because its exact form is not this test's concern and would have to be checked first.

For that to mean something, the working store has to start empty. Otherwise a non-null result could be left over from the failed attempt. So once `store` is replaced by the working one, I check that nothing is kept before the retry. After the retry, whatever the store holds comes from that sign-in. The nothing-kept check is the same trio the wrong-password case already makes, so one helper serves both.

The failed-write test also never looks at the session after the failure. If the view model marked the user as logged in and then showed `auth.error.server_error`, the present assertions on the message and the identity would still hold, and the later `assertTrue` would pass because the flag was already set. Worse, the wait loop ends as soon as the flag is true, so the retry might not be waited for. Asserting that the flag is false right after the failure closes that hole.

One failed write followed by success does not show that the release is repeatable. A release that happened to work only the first time would go unnoticed. Two failures in a row on the same view model cover it. There is a trap there: the message key from the first failure may still be on the screen when the second ends, so equality alone does not prove a second attempt took place. I compare `server.received.size` before and after each attempt and require it to grow.

The same comparison belongs in the wrong-password case. Today the message key is checked, but nothing shows that the server gave the refusal. If the list holds n requests before submitting "wrong", it must hold more than n afterwards, whereas for an empty field it must still hold exactly n. I avoid an exact count for the server case, since the number of requests in a sign-in is a detail of the handshake and would make the test brittle.

Then there is the wait. `submitAndWait` polls for up to 60 seconds and returns silently when the time is up. If a correct sign-in hangs, the loop exits with loading still on and the flag still false, and the test fails on a bare `assertTrue` that says nothing about the wait. Under the new lines the same input fails inside the helper, with a message that the sign-in is still loading after 60 s.

The condition after the loop has to mirror the loop's own exits. Loading may remain on after a success, because the loop also stops when the session flips, so asserting only that loading is off could fail a good sign-in. I accept either a logged-in session or loading that has ended. For an empty field that never starts loading, the loop is skipped and this check passes at once, so the refusal cases are unaffected.

I considered throwing from inside the loop or using a coroutine timeout. Neither fits as well: the main looper has to be idled by hand between sleeps, and the existing loop does that already. One assertion after it is the smallest thing that turns a silent timeout into a clear one, and the limit and polling interval stay as they are.

For structure, I pull the broken store into a function, because two tests now need it, and keep the explanation of the plain file next to the construction. The refused-without-sending check, the failed-write check and the signed-in check become helpers too. Every assertion that exists now survives in one of them or in the test body. A parameterised runner would be the other route, but the class already runs with Robolectric's runner and the cases differ in their steps, not just in their inputs.

The comments need to follow. The header and the note in `viewModel()` both speak of "the second test", which stops being accurate once several tests exist and two of them replace `store`. The class comment should mention the empty login, the corrected password and the repeated failure. I expect the view model to refuse an empty login the same way it refuses an empty password; if it does not, the new case exposes a real gap, and that would be fixed in the view model and not by loosening the test.

@@ -2,9 +2,10 @@
  * Drives `LoginViewModel` through a real `AuthClient` over HTTPS to a local `StandInServer`, with
  * the JVM trust store and Android key store installed before each test. The tests observe results
  * through the session double's flag, the `KeystoreCredentialStore`, the SQLDelight identity store
- * and the server's list of received requests. The second test first swaps in a credential store
- * whose write fails after a successful handshake, then checks that the identity is left empty and
- * that a later sign-in with a working store succeeds.
+ * and the server's list of received requests. A refused sign-in must keep nothing and must leave
+ * the same screen usable for a corrected attempt. The failed-write tests swap in a credential store
+ * whose write fails after a successful handshake, then check that the identity is left empty, also
+ * after a second failure, and that a later sign-in with a working store succeeds.
  */
 package ru.taldaza.auth
 
@@ -14,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,8 +49,9 @@
 
 /**
  * J2's error paths: LoginViewModel → AuthClient (wired as AuthModule wires it) against the stand-in server refuses a
- * wrong password and an empty field, and gives the identity back when the credentials can't be stored (the sign-in
- * itself runs from the app's start in every app-level test). The session store and app config are doubles.
+ * wrong password and an empty login or password, accepts a corrected attempt on the same screen, and gives the
+ * identity back each time the credentials can't be stored (a sign-in that succeeds at once runs from the app's start
+ * in every app-level test). The session store and app config are doubles.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -86,8 +90,8 @@
 
     private fun viewModel(): LoginViewModel {
         // Everything is built anew on each call, and `store` is read at that moment. Reassigning
-        // `store` later therefore changes only view models built afterwards, which the second test
-        // relies on.
+        // `store` later therefore changes only view models built afterwards, which the failed-write
+        // tests rely on.
         val httpClient = HttpClient(logger = NoOpNetworkLogger(), userAgentProvider = DefaultUserAgentProvider("1.0"))
         val authClient = AuthClient(
             HttpClientAuthTransport(httpClient), JavaxRSACipher(), JavaMessageDigestHasher(), ClientKeyPairGenerator(),
@@ -102,49 +106,110 @@
         submit()
         // Polls for up to 60 s, idling the main looper every 20 ms so that work posted there runs.
         // It stops when loading ends or the session flips; if `submit` never set loading, it
-        // returns at once. On timeout it returns silently and leaves the failure to the
-        // assertions.
+        // returns at once. On timeout it fails here, so that a sign-in that hangs is reported as
+        // such and not as a missing message or flag.
         val deadline = System.currentTimeMillis() + 60_000
         while (uiState.value.isLoading && !session.isLoggedIn && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("sign-in still loading after 60 s", session.isLoggedIn || !uiState.value.isLoading)
     }
 
     @Test
     fun wrongPasswordShowsWrongCredentialsAndEmptyFieldIsRefused() {
         val vm = viewModel()
+        val requests = server.received.size
         vm.submitAndWait(StandInServer.DEFAULT_LOGIN, "wrong")
-        // A wrong password leaves nothing behind: no stored credentials and an empty identity.
+        // A grown count shows that the server was asked, so the refusal is its own.
+        assertTrue(server.received.size > requests)
         assertEquals("auth.error.wrong_credentials", vm.uiState.value.errorMessageKey)
+        assertNothingKept()
+
+        vm.assertRefusedUnsent(StandInServer.DEFAULT_LOGIN, "")
+        vm.assertRefusedUnsent("", StandInServer.DEFAULT_PASSWORD)
+    }
+
+    @Test
+    fun emptyFieldIsRefusedOnAFreshScreenThatStillSignsIn() {
+        val vm = viewModel()
+        vm.assertRefusedUnsent(StandInServer.DEFAULT_LOGIN, "")
+        vm.assertRefusedUnsent("", StandInServer.DEFAULT_PASSWORD)
+        vm.assertRefusedUnsent("", "")
+
+        vm.submitAndWait(StandInServer.DEFAULT_LOGIN, StandInServer.DEFAULT_PASSWORD)
+        assertSignedIn()
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSameScreen() {
+        val vm = viewModel()
+        vm.submitAndWait(StandInServer.DEFAULT_LOGIN, "wrong")
+        assertEquals("auth.error.wrong_credentials", vm.uiState.value.errorMessageKey)
+
+        vm.submitAndWait(StandInServer.DEFAULT_LOGIN, StandInServer.DEFAULT_PASSWORD)
+        assertSignedIn()
+    }
+
+    @Test
+    fun failedCredentialWriteReleasesTheIdentitySoTheNextSignInSucceeds() {
+        store = storeThatCannotWrite()
+        viewModel().assertFailedWriteReleasesTheIdentity()
+
+        // The working store starts empty, so what it holds afterwards comes from the retry.
+        store = KeystoreCredentialStore(RuntimeEnvironment.getApplication())
+        assertNothingKept()
+        viewModel().submitAndWait(StandInServer.DEFAULT_LOGIN, StandInServer.DEFAULT_PASSWORD)
+        assertSignedIn()
+    }
+
+    @Test
+    fun repeatedFailedWritesReleaseTheIdentityEachTime() {
+        store = storeThatCannotWrite()
+        val vm = viewModel()
+        repeat(2) { vm.assertFailedWriteReleasesTheIdentity() }
+    }
+
+    private fun storeThatCannotWrite(): KeystoreCredentialStore {
+        val app = RuntimeEnvironment.getApplication()
+        // A plain file named `not-a-folder` is passed as the store's second argument. This makes
+        // the credential write fail after the server has accepted the login.
+        return KeystoreCredentialStore(app, File(app.filesDir, "not-a-folder").apply { writeText("") })
+    }
+
+    /** Needs a view model built while `store` was the one that cannot write. */
+    private fun LoginViewModel.assertFailedWriteReleasesTheIdentity() {
+        val requests = server.received.size
+        submitAndWait(StandInServer.DEFAULT_LOGIN, StandInServer.DEFAULT_PASSWORD)
+        // The message may be left from an earlier failure; the grown count shows a new attempt.
+        assertTrue(server.received.size > requests)
+        assertEquals("auth.error.server_error", uiState.value.errorMessageKey)
+        assertFalse(session.isLoggedIn)
+        // The identity is empty again, so a retry is not blocked by the failed attempt.
+        assertEquals("", identity.currentIdentity())
+    }
+
+    private fun LoginViewModel.assertRefusedUnsent(login: String, password: String) {
+        // The request count is taken first. An unchanged count, with loading already off, shows
+        // the empty field was refused before anything was sent.
+        val requests = server.received.size
+        submitAndWait(login, password)
+        assertFalse(uiState.value.isLoading)
+        assertEquals(requests, server.received.size)
+        assertNothingKept()
+    }
+
+    /** Nothing is left behind: no session, no stored credentials and an empty identity. */
+    private fun assertNothingKept() {
         assertFalse(session.isLoggedIn)
         assertNull(store.retrieve())
         assertEquals("", identity.currentIdentity())
-
-        // The request count is taken first. An unchanged count, with loading already off, shows
-        // the empty password was refused before anything was sent.
-        val requests = server.received.size
-        vm.submitAndWait(StandInServer.DEFAULT_LOGIN, "")
-        assertFalse(vm.uiState.value.isLoading)
-        assertEquals(requests, server.received.size)
-    }
-
-    @Test
-    fun failedCredentialWriteReleasesTheIdentitySoTheNextSignInSucceeds() {
-        val app = RuntimeEnvironment.getApplication()
-        // A plain file named `not-a-folder` is passed as the store's second argument. This makes
-        // the credential write fail after the server has accepted the login.
-        store = KeystoreCredentialStore(app, File(app.filesDir, "not-a-folder").apply { writeText("") })
-        val vm = viewModel()
-        vm.submitAndWait(StandInServer.DEFAULT_LOGIN, StandInServer.DEFAULT_PASSWORD)
-        assertEquals("auth.error.server_error", vm.uiState.value.errorMessageKey)
-        // The identity is empty again, so the retry below with a working store is not blocked by
-        // the failed attempt.
-        assertEquals("", identity.currentIdentity())
-
-        store = KeystoreCredentialStore(app)
-        viewModel().submitAndWait(StandInServer.DEFAULT_LOGIN, StandInServer.DEFAULT_PASSWORD)
+    }
+
+    private fun assertSignedIn() {
         assertTrue(session.isLoggedIn)
+        assertNotNull(store.retrieve())
+        assertNotEquals("", identity.currentIdentity())
     }
 
     /**
